Question data comes from hand-edited JSON and from the Realtime Database, and media links for a question are often left as an empty string, or typed with stray spaces around them, instead of being left out. Today the model passes such values on unchanged, so the app treats "" or "   " as a real voice or image link and tries to load it. A blank media link should be read as "no media", and surrounding whitespace should not end up in a link, whichever of the two sources filled the question.

The class holds five media links for a speaking question: the begin voice, the introduction image, the introduction voice, the preparation voice and the question voice. Each is stored as a plain String. Firebase fills them through the setters, which carry @PropertyName, and Gson writes the fields directly, guided by @SerializedName. The getters return the field exactly as it was stored. Nothing checks the content, so an empty string, or a link with a space before or after it, comes out of the getter exactly as it went in.

That matters because the rest of the app can only sensibly check these links for null. A key left out of the snapshot or the JSON leaves the field null, which reads as "this question has no introduction image", but a key given with an empty value produces "" and looks like a present link. A player or image loader handed "" or "   " fails on it rather than skipping the media. Keys with empty values are a common result of editing data by hand, and the model is the one place both sources pass through.

Take a snapshot where BeginVoice is the empty string. Today getBeginVoiceUrl returns "", and the caller sees a link. With the change it returns null, the same as if the key were absent. Take JSON where IntroductionImage holds a link followed by a space. Today getIntroImageUrl returns the link with the space still on it; with the change it returns the link without the space. A value of only spaces or tabs behaves like the empty string and reads as null.

I want one private static helper that takes a String and returns null for null, null for a value that is empty after trim, and otherwise the trimmed value. It sits at the bottom of the class next to the last getter and setter pair. I name it cleanUrl, and it is private and static, so the Firebase mapper probably does not treat it as a property: it does not start with get, set or is, and the mapper looks only at public instance members. I still want a test to check that the key set written back to the database does not change.

The helper is applied in both directions: setters store the cleaned value and getters return the cleaned value. The getter side cannot be left out, because Gson never calls a setter. It assigns beginVoiceUrl, introImageUrl and the rest by reflection, so cleaning only in setters would cover the database and miss every question loaded from JSON. The setter side is kept so that a Firebase-filled instance already holds tidy values in its fields and does not depend on every read going through a getter.

An alternative the code suggests is a Gson TypeAdapter or a post-load pass over the whole question package. That would move the rule out of the model and give each data source its own copy of it. Another is to throw on blank values, but one bad field in the data would then break the whole question load for a question that could still be shown without that piece of media. Reading blank as absent matches how the data already describes missing media, by leaving the key out.

I leave quesText and id alone. The question text is not a link, and a caller already takes its first character with substring(0, 1) for logging, so turning a blank text into null would only change an out-of-bounds failure into a null failure. It would not be an improvement, and it is not what the task is about. The id keeps whatever its source gives it, because other code probably uses it as a key.

The change is visible in a few ways. Any getter for the five links can now return null where it used to return an empty or whitespace-only string, and a present link comes back trimmed. Callers that already handle a null link are unaffected; a caller that compared against "" would now see null, which I expect is what they meant. When Firebase writes an instance back, it reads through the getters, so a blank link is written as a missing key instead of as "". No key name, annotation or field name changes, so the stored format stays the same.

Gson serialization reads fields, not getters. So an instance loaded from JSON and written back to JSON with Gson keeps its original raw strings, including any blanks. I accept that: the getters are the contract the app reads through, and I will say in the helper's comment that Gson skips the setters, so the cleaning also sits in the getters. An instance filled through setters will have clean fields and serialize clean.

The class Javadoc gets one more sentence saying that blank media links read as null, next to the existing note about ignored extra keys. That way someone reading the model knows a null link can mean either "absent" or "blank in the data". Each of the five getters gets a short Javadoc saying it returns the trimmed link or null. The file header comment about field keys and @Keep stays true and needs no change. The constructor comment says every field stays null until a setter or Gson fills it, and that also stays true.

Edge cases to keep in mind are a value made only of whitespace characters that trim removes, which becomes null, and non-breaking spaces, which trim does not remove and which are left as they are. A link with spaces inside it is not changed either; the helper only handles the edges. A null stays null without reaching trim.

A unit test should build an instance with Gson from JSON that holds "", "  " and a link padded with spaces, and check that the three getters give null, null and the trimmed link. A second case should call each setter with the same inputs and check the getters again. A third should check that a normal link passes through untouched and that getQuesText and getId still return exactly what was given.

@@ -15,7 +15,8 @@
 
 /**
  * Firebase ignores keys in the snapshot that have no matching property, instead of warning about
- * them.
+ * them. Media links are trimmed, and a link that is empty or holds only whitespace reads as null,
+ * the same as a key that is missing.
  */
 @IgnoreExtraProperties
 @Keep
@@ -52,52 +53,68 @@
         this.id = id;
     }
 
+    /**
+     * @return the begin voice link without surrounding whitespace, or null if it is missing or
+     * blank
+     */
     @Override
     @PropertyName("BeginVoice")
     public String getBeginVoiceUrl() {
-        return beginVoiceUrl;
+        return cleanUrl(beginVoiceUrl);
     }
 
     @Override
     @PropertyName("BeginVoice")
     public void setBeginVoiceUrl(String beginVoiceUrl) {
-        this.beginVoiceUrl = beginVoiceUrl;
+        this.beginVoiceUrl = cleanUrl(beginVoiceUrl);
     }
 
+    /**
+     * @return the introduction image link without surrounding whitespace, or null if it is
+     * missing or blank
+     */
     @Override
     @PropertyName("IntroductionImage")
     public String getIntroImageUrl() {
-        return introImageUrl;
+        return cleanUrl(introImageUrl);
     }
 
     @Override
     @PropertyName("IntroductionImage")
     public void setIntroImageUrl(String introImageUrl) {
-        this.introImageUrl = introImageUrl;
+        this.introImageUrl = cleanUrl(introImageUrl);
     }
 
+    /**
+     * @return the introduction voice link without surrounding whitespace, or null if it is
+     * missing or blank
+     */
     @Override
     @PropertyName("IntroductionVoice")
     public String getIntroVoiceUrl() {
-        return introVoiceUrl;
+        return cleanUrl(introVoiceUrl);
     }
 
     @Override
     @PropertyName("IntroductionVoice")
     public void setIntroVoiceUrl(String introVoiceUrl) {
-        this.introVoiceUrl = introVoiceUrl;
+        this.introVoiceUrl = cleanUrl(introVoiceUrl);
     }
 
+    /**
+     * @return the preparation voice link without surrounding whitespace, or null if it is
+     * missing or blank
+     */
     @Override
     @PropertyName("PreperationVoice")
     public String getPrepVoiceUrl() {
-        return prepVoiceUrl;
+        return cleanUrl(prepVoiceUrl);
     }
 
     @Override
     @PropertyName("PreperationVoice")
     public void setPrepVoiceUrl(String prepVoiceUrl) {
-        this.prepVoiceUrl = prepVoiceUrl;
+        this.prepVoiceUrl = cleanUrl(prepVoiceUrl);
     }
 
     @Override
@@ -112,15 +129,32 @@
         this.quesText = quesText;
     }
 
+    /**
+     * @return the question voice link without surrounding whitespace, or null if it is missing or
+     * blank
+     */
     @Override
     @PropertyName("QuestionVoice")
     public String getQuesVoiceUrl() {
-        return quesVoiceUrl;
+        return cleanUrl(quesVoiceUrl);
     }
 
     @Override
     @PropertyName("QuestionVoice")
     public void setQuesVoiceUrl(String quesVoiceUrl) {
-        this.quesVoiceUrl = quesVoiceUrl;
+        this.quesVoiceUrl = cleanUrl(quesVoiceUrl);
+    }
+
+    /**
+     * Returns the link with surrounding whitespace removed, or null when it is missing or holds
+     * only whitespace. Gson writes the fields directly and never calls the setters, so the getters
+     * apply this as well.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
